When looking up a remote device's id fails, the error barely helps: the refusal for a connection that already has an id talks about legacy connections, and a channel that ends early gives only a generic library message. Each failure should state its cause and the connection's type and state, with exception types unchanged.

fetchRemoteDeviceId can fail in three ways, and none of them explains itself. If hasDeviceId() is true, the check throws IllegalStateException with "Legacy connections can't have a device id", which describes a rule about some kind of connection rather than saying that this one already has an id and so does not qualify. If the output channel completes without emitting, first() throws the coroutine library's own NoSuchElementException, whose text knows nothing about devices. If the first info has a null deviceId, the text is "Remote device id is null", with no hint of which connection was involved.

I keep the three failures distinct and give each a message that names its cause. For the empty channel I use firstOrNull() and throw when it returns null. The flow's element type is the non-null RemoteDeviceInfo, so null can only mean that nothing was emitted. Catching NoSuchElementException around first() would be looser, because it would also relabel an exception of that type thrown inside the flow itself. I keep NoSuchElementException for this case and IllegalStateException for the other two, so any handler that distinguishes them by type still works. AuthorizationManager assigns the result to an EncodedValue, and the signature it relies on does not change.

The type and state come from getType() and getConnectionState(), which the interface already offers, through one small private helper so the three messages agree. They are read only once a failure is certain, so a successful lookup makes no extra calls. The state is therefore the one at the moment of failure, which is the useful one when a channel closes early. How readable it is depends on how those two types print; they are probably enums or similar, but that is worth checking. The wait itself stays unbounded, since the local timeout is still not applied, and I leave that alone because it is a behaviour question rather than a message one.

Take a flow that completes empty: today the caller gets the library's generic text, and afterwards "Output channel ended before any remote device info arrived" followed by type and state. An info whose deviceId is set returns that same id before and after. Tests should pin the exception type and the cause in the message for all three failures, plus the plain success case with a flow that emits two infos, where the first one's id must win.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -57,15 +58,24 @@
             // Precondition: a connection that already reports a device id fails here with
             // IllegalStateException, before the output channel is read.
             check(!connection.hasDeviceId()) {
-                "Legacy connections can't have a device id"
+                "Can't look up the remote device id: connection already has one (${describe(connection)})"
             }
             // Computed but not applied to the lookup below.
             val timeout = 10.seconds
             val envValue = EnvConfig.maxWaitTimeMs
-            // first() suspends until the output channel emits; a null deviceId in that first item
-            // raises IllegalStateException instead of returning null.
-            return connection.getOutputChannel().first().deviceId ?: error("Remote device id is null")
+            // firstOrNull() suspends until the output channel emits, and gives null only if the
+            // channel ends without emitting anything.
+            val info = connection.getOutputChannel().firstOrNull()
+                ?: throw NoSuchElementException(
+                    "Output channel ended before any remote device info arrived (${describe(connection)})"
+                )
+            // A null deviceId in that first item raises IllegalStateException instead of returning null.
+            return info.deviceId ?: error("Remote device info has no device id (${describe(connection)})")
         }
+
+        // Connection details appended to the lookup failures above.
+        private fun describe(connection: DeviceConnection): String =
+            "type=${connection.getType()}, state=${connection.getConnectionState()}"
 
         suspend fun sendWithTimeout(connection: DeviceConnection, data: OutgoingData) {
             connection.sendWithDelay(data, 3.seconds)
